The home streaming list can only be refreshed by overwriting the adapter's public `streams` field from outside and then redrawing everything. Every row rebinds, every backdrop reloads and flickers, and nothing animates when streams are added, removed or reordered. The adapter also keeps whatever list object the caller hands it, so later changes to that list silently desync the adapter. The adapter needs a supported way to take a new list and update only the rows that actually changed. Rows that stay should keep their image, but their click targets must follow the new stream objects.

Today the adapter has no update path of its own. `streams` is a public field, `getItemCount` treats null as empty, and `onBindViewHolder` simply calls `bindTo(streams.get(position))`. Whoever owns the adapter, probably the fragment that builds it with the repository and prefs, has to assign the field and then tell the RecyclerView something changed. With nothing finer available, that is almost certainly a whole-list notification. Every visible row then runs `bindTo` again, which sets the title, builds two new listeners and calls `PlayerUtils.loadImage` for the backdrop, even when nothing about the row changed.

There is a second, quieter problem. The field stores the caller's own list. If the caller later mutates that list, for instance after a stream is removed through the history repository, the adapter's count and contents change under the RecyclerView without any notification. That is the classic route to inconsistency crashes.

I want the adapter to own a snapshot, diff it against the next one and report precise inserts, removals, moves and changes. `DiffUtil` lives in the RecyclerView library the file already imports, so it adds no dependency. I will add a public `setStreams` method that copies the incoming list into an `ArrayList`, computes the diff between the current `streams` and the copy, swaps the field and dispatches the result to the adapter.

The field itself stays public and keeps its meaning. Other code reads from the holder through `outer`/`this$0` and may still assign it directly. I only extend its comment to point at the new method.

I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. That would replace the `streams` field with the differ's current list and change how callers hand data over, which breaks the existing public surface. A raw `RecyclerView.Adapter` with a synchronous diff keeps everything compatible. Home rows are few, so computing the diff on the main thread is acceptable.

The hard part is deciding what "the same item" means. Within this file the only stream accessors in use are `getName()` and `getBackdropPath()`, and I do not want to rely on anything else of `Stream`. The name is what the row shows as its title, so it is the natural identity: two snapshots' rows are the same item when their names are equal. I compare with a small null-safe helper, since nothing guarantees a non-null name. This means a title change shows up as remove plus insert, never as an in-place change, so partial binds never need to touch `titleText`.

Contents need more care than comparing the two visible fields. The click listeners are built with the `Stream` object itself, and something downstream of the holder passes that very object to `watchlistHandler.removeStream`. Suppose a refreshed list brings a new instance with equal name and backdrop, and I call the contents equal. The row would keep listeners pointing at the stale instance. So `areContentsTheSame` is true only for the identical object. Whenever the instance differs, the row is reported as changed, and `getChangePayload` says exactly what changed.

The payload is an int bit mask. `CHANGE_STREAM` is always set and means re-attach the listeners. `CHANGE_BACKDROP` is added only when the backdrop paths differ, which means load the image again. Masks let me OR together several payloads that RecyclerView may batch for one position.

On the binding side I add the three-argument `onBindViewHolder` override. I declare its list parameter raw, because the adapter extends the raw `RecyclerView.Adapter` and a `List<Object>` parameter would not override the erased method. It ORs every `Integer` payload into a mask. If the mask comes out as zero, either because the payload list is empty or because something unrelated was passed, it falls back to the full two-argument bind. That preserves today's behaviour for every ordinary notification.

In the holder I split the work. `bindTo` still sets the title and then delegates to a new `bindChanges(stream, mask)` with both bits set. `bindChanges` re-attaches both listeners when `CHANGE_STREAM` is set and calls `loadImage` only when `CHANGE_BACKDROP` is set. A full bind therefore does exactly what it does now, in the same order: title, poster listener with 11, info listener with 6, then backdrop. The comment about listeners being replaced on every bind becomes "every full and partial bind", which stays true because every diff payload carries `CHANGE_STREAM`.

Here is a worked case. The old list holds A (name "Alpha", backdrop "/a.jpg") and B (name "Beta", backdrop "/b.jpg"). The new list holds fresh instances B' ("Beta", "/b.jpg") and A' ("Alpha", "/a2.jpg"). Today, after assigning the field and presumably notifying the whole data set, both rows rebind and both images reload. Under `setStreams` the diff matches the rows by name and reports a move, plus a change at each row. Beta's payload is 1, so its listeners now hold B' and its image is left alone. Alpha's payload is 3, so its listeners hold A' and "/a2.jpg" is loaded. A second case: going from [A, B] to [A, B, C] with the same A and B instances gives a single insert at position 2 and no change events. Only the new row is bound.

Several edge cases need attention. Passing null is stored as null, so `getItemCount` still returns 0 and the callback reports size 0 for a null side. The first call, with `streams` still null, becomes a plain insertion of every row. Duplicate names are possible; DiffUtil tolerates them, though it may pair duplicates arbitrarily. Because contents require identity, a mismatched pairing still triggers a rebind with the right object, so listeners never point at the wrong stream. `context` must still be set before the first bind. That precondition is unchanged, since partial binds only call `loadImage` under the same rule as before.

A test should check several things with a fake list. Identical instances produce no change events. A new instance with the same name and backdrop yields payload `CHANGE_STREAM` only. A backdrop change yields both bits. A renamed stream is a remove plus an insert. Mutating the list passed to `setStreams` afterwards does not change `getItemCount`. It should also check that an empty payload list still runs the full `bindTo`.

@@ -16,11 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlanex.R;
 import com.fenlanex.data.local.entity.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.SeasonItemBinding;
@@ -40,7 +42,8 @@
 
     /**
      * Null counts as an empty list: `getItemCount` returns 0, so `onBindViewHolder` is never
-     * reached with a null list.
+     * reached with a null list. Prefer `setStreams` over assigning this field directly: it keeps
+     * a private copy and tells the RecyclerView exactly which rows changed.
      */
     public List<Stream> streams;
 
@@ -60,6 +63,30 @@
         this.streamClickHandler = streamClickHandler;
     }
 
+    /**
+     * Payload bit: the row now holds a different `Stream` object, so its listeners must be
+     * attached again.
+     */
+    static final int CHANGE_STREAM = 1;
+
+    /**
+     * Payload bit: the backdrop path differs, so the image must be loaded again.
+     */
+    static final int CHANGE_BACKDROP = 2;
+
+    /**
+     * Replaces the list and notifies only the rows that moved, appeared, disappeared or changed.
+     * Rows are matched by stream name. The given list is copied, so later changes to it do not
+     * reach the adapter until this is called again. Null counts as an empty list.
+     */
+    public void setStreams(List<Stream> newStreams) {
+        List<Stream> next = newStreams == null ? null : new ArrayList<>(newStreams);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new StreamDiffCallback(streams, next));
+        streams = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         if (streams != null) {
@@ -75,6 +102,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  final int position) {
         ((StreamingHomeHolder) holder).bindTo(streams.get(position));
+    }
+
+    /**
+     * Partial bind for rows that `setStreams` reported as changed. Without a recognised payload
+     * the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 final int position,
+                                 @NonNull List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((StreamingHomeHolder) holder).bindChanges(streams.get(position), changes);
     }
 
     @NonNull
@@ -89,6 +137,55 @@
         return new StreamingHomeHolder(binding);
     }
 
+    /**
+     * Rows are the same item when their stream names match. Their contents count as unchanged
+     * only when both hold the very same `Stream` object, because the listeners keep a reference.
+     */
+    static final class StreamDiffCallback extends DiffUtil.Callback {
+        private final List<Stream> oldStreams;
+        private final List<Stream> newStreams;
+
+        StreamDiffCallback(List<Stream> oldStreams, List<Stream> newStreams) {
+            this.oldStreams = oldStreams;
+            this.newStreams = newStreams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStreams == null ? 0 : oldStreams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStreams == null ? 0 : newStreams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldStreams.get(oldItemPosition).getName(),
+                    newStreams.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStreams.get(oldItemPosition) == newStreams.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = CHANGE_STREAM;
+            if (!same(oldStreams.get(oldItemPosition).getBackdropPath(),
+                    newStreams.get(newItemPosition).getBackdropPath())) {
+                changes |= CHANGE_BACKDROP;
+            }
+            return changes;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class StreamingHomeHolder extends RecyclerView.ViewHolder {
         // The adapter this holder belongs to, under the names its click handlers read.
         public final StreamingHomeAdapter outer = StreamingHomeAdapter.this, adapter = StreamingHomeAdapter.this, this$0 = StreamingHomeAdapter.this;
@@ -103,22 +200,33 @@
         }
 
         /**
-         * Listeners are replaced on every bind, so a recycled holder never keeps a click target
-         * for the stream it showed before.
+         * Listeners are replaced on every full and partial bind, so a recycled or updated holder
+         * never keeps a click target for the stream it showed before.
          */
         void bindTo(final Stream stream) {
             binding.titleText.setText(stream.getName());
-
-            // The trailing number selects which action the listener runs; the poster and the info
-            // area pass different values.
-            binding.posterImage.setOnClickListener(
-                    new ActionClickListener(StreamingHomeHolder.this, stream, 11));
-
-            binding.infoLayout.setOnClickListener(
-                    new ItemActionClickListener(StreamingHomeHolder.this, stream, 6));
-
-            PlayerUtils.loadImage(
-                    StreamingHomeAdapter.this.context, binding.backdropImage, stream.getBackdropPath());
+            bindChanges(stream, CHANGE_STREAM | CHANGE_BACKDROP);
+        }
+
+        /**
+         * Updates only what `changes` names. The title is left alone because rows are matched by
+         * stream name, so a row updated in place still shows the same title.
+         */
+        void bindChanges(final Stream stream, int changes) {
+            if ((changes & CHANGE_STREAM) != 0) {
+                // The trailing number selects which action the listener runs; the poster and the
+                // info area pass different values.
+                binding.posterImage.setOnClickListener(
+                        new ActionClickListener(StreamingHomeHolder.this, stream, 11));
+
+                binding.infoLayout.setOnClickListener(
+                        new ItemActionClickListener(StreamingHomeHolder.this, stream, 6));
+            }
+
+            if ((changes & CHANGE_BACKDROP) != 0) {
+                PlayerUtils.loadImage(
+                        StreamingHomeAdapter.this.context, binding.backdropImage, stream.getBackdropPath());
+            }
         }
     }
 }
